The outage message ignores the top bar padding that the screen passes in. The icon, title and body are centred in the full area, so they sit slightly too high, and a tall message can start underneath the top bar. On a short window or with a large font size, whatever does not fit cannot be reached. Centre the message in the space below the bar and let people scroll when it is too tall. The gradient should stay as it is.

The content lambda takes a Dp but names it with an underscore, so the value is thrown away. OutageScreen passes its calculated top padding to this lambda, so the caller already does its part and the layout is what drops the information. The box around the message only has horizontal padding, with a vertical padding of 0.dp, and the Center alignment of the box around it works on the full height, including the strip that the top bar probably covers.

Take an area 800dp high, a top padding of 64dp and a message 300dp tall. Today the message runs from 250dp to 550dp, centred on 400dp. The space a person perceives as free runs from 64dp to 800dp and has its middle at 432dp. Once the padding counts as part of the centred child, that child is 364dp tall and starts at 218dp, so the message itself runs from 282dp to 582dp, which is centred on 432dp. No arithmetic is needed in the code, because the existing alignment does the work.

The second case is a message that does not fit. With an area of 360dp, the same 64dp padding and text that wants 400dp, the message today is limited to 360dp, starts at 0dp behind the bar, and its remaining 40dp cannot be reached. Padding alone would make this worse, since it leaves only 296dp. That is why scrolling belongs to the same change: the viewport then runs from 64dp to 360dp, and the remaining 104dp can be scrolled into view.

The order of the modifiers matters. The top padding has to come before verticalScroll so that the viewport itself begins below the bar; if it came after, the padding would scroll away with the text and the message would slide under the bar. The horizontal padding stays inside the scroll, so the side margins also respond to a drag. When the message fits, the scrolling box is only as tall as its content, so centring still works and there is nothing to scroll.

I considered padding the box that holds both HeroGradient and the message, which would be a shorter change. It would also push the gradient down and leave a bare strip behind the bar, so I apply the padding to the message box only. HeroGradient keeps its place and its constraints. The outer boxes stay as they are too, though the comment about the content ending up centred needs to say where the top offset comes from. The type of the lambda does not change, so the existing call still compiles. A caller passing 0.dp gets the present position for a message that fits.

One thing still has to be checked: that ContentWithTopAppBar does not already inset its content, since the offset would then count twice. The fact that it hands the padding to its content suggests that it does not. A layout test should pin down the centre of the message for a non-zero padding and for 0.dp, and should confirm that in a short area the title starts no higher than the padding and the end of the body text can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Lays out the platform outage message: a gradient fills the area behind a horizontally centred
  * icon, title and body text. Colours, padding, icon and text styles all come from AppTheme, and
  * the layout is held as a lambda taking a Dp that the outage screen calls with its top bar
- * padding.
+ * padding. The message is centred in the space below that padding and scrolls when it is taller
+ * than that space, while the gradient keeps running behind the top bar.
  */
 package app.resetscreen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +33,24 @@
 
 object OutageContent {
 
-    val content: @Composable (Dp) -> Unit = { _: Dp ->
+    val content: @Composable (Dp) -> Unit = { topBarPadding: Dp ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // The inner box fills the whole area, so the outer BottomCenter alignment has no
-            // visible effect and the content ends up centred.
+            // visible effect and the content ends up centred, offset only by the top bar padding
+            // that the message box carries.
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // Drawn first, so it sits beneath the icon and texts in the Box stack.
+                // Drawn first, so it sits beneath the icon and texts in the Box stack. It takes no
+                // top bar padding, so that it also shows behind the bar.
                 HeroGradient()
-                Box(modifier = Modifier.padding(horizontal = AppTheme.dimens.padding, vertical = 0.dp), contentAlignment = Alignment.TopStart) {
+                // The top padding comes before the scroll, so the scrolling viewport starts below
+                // the bar and the message never slides underneath it.
+                Box(
+                    modifier = Modifier
+                        .padding(top = topBarPadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppTheme.dimens.padding, vertical = 0.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // With a null content description, accessibility services treat the icon
                         // as decorative, and the title below carries the meaning.
